When there are no certificates, the picker shows only the title bar, an empty white strip of zero height where the list would be, and the import button. Nothing tells the user why the screen is empty or what to do next. The same bare screen appears when the user deletes the last entry. The host should be able to supply a short hint that takes the list's place whenever it has no entries. Tapping the hint should start an import, just as the import button does. Hosts that never supply a hint should see no change at all.

The list lives inside `listLayout`, which wraps its content. `CertListView` measures itself as tall as its rows need. With no rows, the list collapses to nothing. The screen is then the grey gap set by `spaceHeight`, a second gap, and the import button under it. The import button's text says what it does, but nothing says that the certificate list is empty. An empty list and a list that has not loaded yet look identical.

The screen can become empty in two ways. The host can call `clearCertList`, add nothing, then call `updateItems`. The user can also long-press the last entry and tap its delete icon. In the delete icon's click handler, `removeItem(index)` runs, `mWillRemove` is reset, and `notifyDataSetChanged()` is called. After that the adapter reports a count of zero and the list disappears. In both cases the only signal is the adapter's data-set notification.

That decides where the hint logic belongs. I could call a refresh from `updateItems` and again from inside the delete handler. That means two call sites that must be kept in step, and it would miss any later path that notifies the adapter. Instead I register a `DataSetObserver` on `mAdapter` in the constructor. Every `notifyDataSetChanged` then passes through one place, whether it comes from `updateItems`, `select`, `willRemove` or the delete icon. `onInvalidated` goes to the same handler. This needs one new import, `android.database.DataSetObserver`, which is part of the platform.

There is a subtle point about which count the observer trusts. `addItem` and `clearCertList` change `mData` without notifying, and `updateItems` is the step that tells the list. If the hint code read `mAdapter.getCount()` at any moment, for example when the host sets the hint text between `addItem` and `updateItems`, it could make the list visible again. The list would then be laid out with an item count it has not been told about. ListView treats a count that changed without notification as an error. To avoid that, the observer records the count in a field, `mShownCount`, when the notification arrives. The visibility decision always uses that recorded value, never the live one.

I also avoid `mList.getCount()`. The ListView updates its own item count from its own observer. I would rather not depend on the order in which observers registered on the same adapter are called. The field costs one int and removes the question.

The hint is a plain `TextView`, `mEmpty`, placed in `listLayout` directly after the list. It gets the same treatment as the import button. `UIHelper.formatTextView(mEmpty, true)` gives it the list-item text style. A `StateListDrawable` of two `BorderDrawable`s gives it a white fill with top and bottom border lines, plus the `LIST_ITEM_PRESSED_BG` colour while pressed. The pressed state goes first, for the reason the existing comment gives: `EMPTY_STATE_SET` matches everything. The hint is centred and has a minimum height of 48dp, so it reads as a row rather than a thin line. It starts `GONE`, so a freshly built view looks exactly as it does today.

Making the hint tappable is worth the small extra wiring. The user is looking at the hint when they need to act, so it should act like the import button. `mEmpty.setOnClickListener(this)` routes it into the existing `onClick`. There the import branch becomes `v == mImport || v == mEmpty`. That keeps the `Common.getCertListPath()` check and its `SDCARD_NOT_FOUND_WARNING` toast. An import started from the hint is handled exactly like one started from the button, including when `mListener` is null and the click is ignored. I update the comment in that branch to mention both views.

The hint is opt-in through a public `setEmptyText(String)`. `Values.strings` belongs to another part of the program. I do not want to invent a constant there, and a hard-coded literal here would bypass whatever localisation that class provides. The existing hosts, the activity and the dialog, call `setCertEventListener`, `clearCertList`, `addItem`, `setSelectedItem` and `updateItems`, and none of those changes meaning. If they never call `setEmptyText`, `mEmptyText` stays null and the hint never shows. They get the same screen as today. Passing null or a zero-length string later turns the hint off again, and the list becomes visible.

The rule lives in a small private `refreshEmptyState()`. The hint shows only when `mShownCount == 0` and `mEmptyText` is non-null with non-zero length. The list gets the opposite visibility. I hide the list with `GONE` rather than leaving it in place. An empty ListView with a white background and dividers adds nothing, and `GONE` keeps the two white bands from stacking. `setEmptyText` stores the text, puts it on the view and calls `refreshEmptyState()`, so a hint set after the list is already empty shows at once.

First example: a host sets the hint to "No certificates found", calls `clearCertList()`, adds nothing and calls `updateItems()`. Today the user sees two grey gaps and the import button. Under the new code, the observer records a count of 0 and `refreshEmptyState` sets `mList` to `GONE` and `mEmpty` to `VISIBLE`. The hint then sits between the two gaps above the import button.

Second example: the same host has one entry, and the user long-presses it and taps the delete icon. `onRemove` fires with that entry's string and object, exactly as now. Then `removeItem(0)` empties `mData`, and `notifyDataSetChanged()` runs. Today the white strip vanishes and nothing replaces it. Now the observer sees a count of 0 and the hint appears where the row was. If the host then adds a certificate and calls `updateItems()`, the observer records a count of 1, the hint goes, and the list returns.

Other edge cases: `select` also calls `notifyDataSetChanged`, but only for a valid index. That cannot happen while the adapter holds no entries, so it can only hide the hint, never show it. `willRemove(null, -1)`, called from `onInterceptTouchEvent`, notifies as well, but that leaves the count unchanged, so the visibility is recomputed to the same result. A pending removal cannot coexist with an empty list, so `mIconRect` handling is unaffected. The hint is a sibling of the list inside `listLayout`, not inside the adapter. The row-level long-press and focus rules therefore do not apply to it.

Several comments need updating. The class header now mentions the optional hint. The `updateItems` comment now says that this call also decides whether the hint replaces the list. That matters because the hint, like the rows, follows only notified changes.

A test should pin down a few things. With no text set, the list stays `VISIBLE` and the hint `GONE` for both an empty and a non-empty adapter. With text set and zero items after `updateItems`, the roles swap. Calling `addItem` without `updateItems` does not change visibility. Deleting the last entry through the delete icon shows the hint and still calls `onRemove` first. A click on the hint reaches `onImport`, or shows the sd-card warning when `Common.getCertListPath()` returns null.

@@ -5,11 +5,13 @@
  * CertEventListener. Tapping a row selects it and shows a tick. Long-pressing a row swaps its icon
  * for a delete icon; tapping that icon reports the entry through onRemove and drops it. A
  * touch-down outside that icon's screen rectangle, caught in onInterceptTouchEvent, cancels the
- * pending removal.
+ * pending removal. When the host supplies a hint through setEmptyText, that hint replaces the list
+ * while it has no entries, and tapping it starts an import like the import button.
  */
 package com.garsadex.activity.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -54,6 +56,16 @@
     private CertListView mList = null;
     private CertListAdapter mAdapter = null;
     private Button mImport = null;
+    /**
+     * Shown in place of the list while it has no entries, but only when a hint text has been set.
+     */
+    private TextView mEmpty = null;
+    private String mEmptyText = null;
+    /**
+     * Entry count as of the last data-set notification; pending addItem calls are not counted
+     * until updateItems, so the list is never shown with rows it has not been told about.
+     */
+    private int mShownCount = 0;
     private CertEventListener mListener = null;
     /**
      * Screen-coordinate rectangle of the delete icon on the row pending removal, or null when no
@@ -186,6 +198,37 @@
         mList.setAdapter(mAdapter);
         mList.setBackgroundDrawable(new ColorDrawable(0xffffffff));
 
+        // #emptyHint
+        mEmpty = new TextView(context);
+        mEmpty.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        UIHelper.formatTextView(mEmpty, true);
+        mEmpty.setGravity(Gravity.CENTER);
+        mEmpty.setMinHeight(UIHelper.dp2px(48));
+        StateListDrawable emptyBg = new StateListDrawable();
+        // Same look as the import button; the pressed state goes first for the same reason.
+        emptyBg.addState(PRESSED_ENABLED_STATE_SET,
+                new BorderDrawable(Values.colors.LIST_ITEM_PRESSED_BG));
+        emptyBg.addState(EMPTY_STATE_SET, new BorderDrawable(0xffffffff));
+        mEmpty.setBackgroundDrawable(emptyBg);
+        mEmpty.setOnClickListener(this);
+        mEmpty.setVisibility(View.GONE);
+        listLayout.addView(mEmpty);
+
+        // Every notifyDataSetChanged, including the one after a delete, passes through here.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                mShownCount = mAdapter.getCount();
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        });
+
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -268,10 +311,28 @@
     }
 
     /**
-     * Needed after clearCertList and addItem, which change the data without redrawing.
+     * Needed after clearCertList and addItem, which change the data without redrawing. It also
+     * decides whether the hint set through setEmptyText replaces the list.
      */
     public void updateItems() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hint shown instead of the list while it has no entries. Null or an empty text turns
+     * the hint off, which is the default.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        mEmpty.setText(text);
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        boolean showHint = mShownCount == 0 && mEmptyText != null
+                && mEmptyText.length() > 0;
+        mEmpty.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        mList.setVisibility(showHint ? View.GONE : View.VISIBLE);
     }
 
     public void setSelectedItem(int index) {
@@ -294,9 +355,9 @@
                 } else {
                     mListener.onFinish(pair.first, pair.second);
                 }
-            } else if (v == mImport) {
-                // Import is offered only when Common.getCertListPath returns a path; otherwise a
-                // warning toast is shown.
+            } else if (v == mImport || v == mEmpty) {
+                // Import, from the button or the empty-list hint, is offered only when
+                // Common.getCertListPath returns a path; otherwise a warning toast is shown.
                 if(Common.getCertListPath() == null) {
                     Toast.makeText(getContext(),
                             Values.strings.SDCARD_NOT_FOUND_WARNING,
